The creator tab adapter says almost nothing when something goes wrong. A tab class that cannot be created leaves a bare stack trace that mentions neither the shifted positions nor how many tabs survived. An out-of-range tab position, a missing class list, a back press nobody takes and an activity result that reaches no tab all pass in silence. Please make these cases readable in logcat under one tag, including which tab answered or received what. Results passed to tabs may carry user content, so that content must stay out of the log. Tab behaviour must stay exactly the same.

The adapter makes several decisions that decide whether a tab appears and whether it hears about an event, and nearly all of them are invisible. The only diagnostic today is e.printStackTrace() in the catch for InstantiationException and IllegalAccessException. That prints a trace to the standard error stream, with no tag of the adapter's own to filter on and nothing about what the failure means for the tabs. Everything else returns false, returns null or simply falls out of a loop.

The creation failure matters most because its effect shows up somewhere else. When a class fails, nothing is added to fragments for it, so every later fragment sits one position lower than its place in the given list. TabSelectListener asks the adapter for getItem(pageIndex), so a shifted list can hand it the wrong fragment, or null at the end. Someone looking at that symptom has no line linking it to the earlier failure.

Take three classes where the second has a private constructor. Today the log holds one IllegalAccessException trace, the list ends with two fragments, and getItem(2) quietly gives null. With the new lines the log says that tab 0 is the first class, that the second was skipped with position 1 staying free, that tab 1 is the third class, and that 2 of 3 tabs were created. A later getItem(2) still gives null, but it also warns that there is no tab at position 2 and that the tab count is 2.

I pass the caught exception to Log.e as its last argument, so the trace is kept and gains a message and a tag. The visible difference is that it arrives as a tagged error entry and no longer through standard error. The catch still covers the same two exception types; widening it would hide failures that surface today, and that is a behaviour change this work has no business making. I keep the skip as well, since reserving a slot for a failed class would alter what getCount and getItem report.

The summary warning compares fragments.size() with fragmentClasses.size() once all classes have been tried. I word it as positions that may not match, because if only the last class fails, the earlier positions are still right. A null class list gets its own warning, since it leaves the pager empty just as an empty list does, yet far more likely points to a mistake in the caller. An empty list is a legitimate input and stays quiet.

For back presses, only the first added fragment implementing TabFragmentCallback is asked, and its answer is final even when it is false. That is easy to misread from outside: a tab that never sees the key looks broken when an earlier one has declined it. I store the answer in a local, log the class name with handled or declined, and return the local. The store matters, because calling onBackPressed() a second time just to build the message could act on the key twice. If no fragment qualifies, a separate line says so before the same false is returned.

Activity results have the opposite rule, since every added fragment receives them. A plain count would show that something was forwarded, but the names are more useful when two tabs react to the same request code, so I collect the class names and print them as a list. A name is recorded only after its fragment's call returns, which means an exception thrown by a fragment still propagates as it does now and no summary is written for that delivery. If no fragment is added, the result is lost, and that deserves a warning where ordinary deliveries get a debug line.

I deliberately do not print the Intent that comes with a result. In a creator screen it probably refers to media the user has picked, and that does not belong in a shared log. The request code, the result code and whether data is present are enough to follow a delivery. For example, request code 7 with result code -1 and a null Intent produces a line with requestCode=7 resultCode=-1 hasData=false. Today the same call produces nothing from the adapter.

On levels, I use error for a class that cannot be created, warning for conditions that leave a tab or a result missing, and debug for normal traffic. An unclaimed back press stays at debug because it is an ordinary way to leave a screen. I call the platform Log class directly, as these messages need nothing more than a tag, and a helper of our own would add indirection for a handful of calls.

A test should pin the unchanged outcomes first: the middle class failing leaves two fragments, getItem(2) is null, and a declining callback yields false after exactly one call. On top of that, it can check that the error entry names the failing class and carries the exception, and that an Intent with a recognisable extra never has that extra appear in a message. Such tests need an environment where the platform Log works, so whether the module's test setup provides one still has to be checked.

@@ -7,6 +7,7 @@
 package com.taobao.tixel.pibusiness.creator;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public final class CreatorAdapter extends FragmentPagerAdapter {
+
+    private static final String TAG = "CreatorAdapter";
 
     private final Intent mIntent;
     private List<Fragment> fragments = new ArrayList<>();
@@ -35,9 +38,15 @@
     protected boolean dispatchBackPressed() {
         for (Fragment fragment : fragments) {
             if (fragment != null && fragment.isAdded() && fragment instanceof TabFragmentCallback) {
-                return ((TabFragmentCallback) fragment).onBackPressed();
+                boolean handled = ((TabFragmentCallback) fragment).onBackPressed();
+                // Later tabs are not asked, so name the one whose answer counted.
+                Log.d(TAG, "Back press " + (handled ? "handled" : "declined") + " by "
+                        + fragment.getClass().getName());
+                return handled;
             }
         }
+        Log.d(TAG, "Back press not dispatched, no added tab takes it, tab count is "
+                + fragments.size());
         return false;
     }
 
@@ -68,10 +77,20 @@
                     // constructor.
                     fragment.setArguments(mIntent.getExtras());
                     fragments.add(fragment);
+                    Log.d(TAG, "Tab " + (fragments.size() - 1) + " is " + fragmentClass.getName());
                 } catch (InstantiationException | IllegalAccessException e) {
-                    e.printStackTrace();
+                    // Nothing was added, so the size is the position the next fragment will take.
+                    Log.e(TAG, "Skipped tab class " + fragmentClass.getName()
+                            + ", it cannot be instantiated, position " + fragments.size()
+                            + " stays free for the next one", e);
                 }
             }
+            if (fragments.size() < fragmentClasses.size()) {
+                Log.w(TAG, "Created " + fragments.size() + " of " + fragmentClasses.size()
+                        + " tabs, positions may not match the given list");
+            }
+        } else {
+            Log.w(TAG, "No list of tab classes was given, the pager is left empty");
         }
     }
 
@@ -86,6 +105,7 @@
         if (position >= 0 && position < fragments.size()) {
             return fragments.get(position);
         }
+        Log.w(TAG, "No tab at position " + position + ", tab count is " + fragments.size());
         return null;
     }
 
@@ -94,10 +114,22 @@
      * just the first.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        List<String> receivers = new ArrayList<>();
         for (Fragment fragment : fragments) {
             if (fragment != null && fragment.isAdded()) {
                 fragment.onActivityResult(requestCode, resultCode, data);
+                receivers.add(fragment.getClass().getName());
             }
+        }
+        // The Intent itself is never logged, since it may refer to the user's own content.
+        String result = "Activity result requestCode=" + requestCode
+                + " resultCode=" + resultCode
+                + " hasData=" + (data != null);
+        if (receivers.isEmpty()) {
+            Log.w(TAG, result + " reached no tab, none is added, tab count is "
+                    + fragments.size());
+        } else {
+            Log.d(TAG, result + " forwarded to " + receivers);
         }
     }
 
